The item registry's block helper takes only the path of a block's id and registers the item under this mod's namespace. If it is given a block registered under another namespace, it quietly creates an item whose id no longer matches its block. That case should fail loudly at startup instead.

The `block` helper builds the item id from `block.getId().m_135815_()`, the path part of the block's id. The namespace is never checked. Item ids always come from `REGISTRY`, which is created for "emeraldized_tools". Today the only caller passes `EmeraldizedToolsModBlocks.DIVINE_WORKBENCH`, which the helper's Javadoc gives as emeraldized_tools:divine_workbench, so this works. The helper's whole promise, though, is that the block and its item share one name. A block from some other namespace, for example othermod:divine_workbench, would give an item emeraldized_tools:divine_workbench. That item points at a foreign block, and it could also collide with a local block's item. The mismatch would only show later, as missing models, wrong drops or a confusing duplicate-id failure that blames the wrong entry.

I will have the helper reject such a block at once with an `IllegalArgumentException` that names the block id and the item id it would have produced. The class Javadoc already says ids must stay unique within "emeraldized_tools". I pull that string into one private constant, so the register and the check cannot drift apart. I could instead build the item id from the block's own namespace, but this register only produces ids in its own namespace, so a foreign block is a caller mistake, not something to accommodate. For the namespace I use the id's `toString()` and check that it starts with the namespace followed by ":". That avoids relying on any accessor the file does not already use.

Because `block` runs in a static field initializer, the exception surfaces as a class-initialization failure during mod loading. That is early and obvious, which is the point. For emeraldized_tools:divine_workbench the prefix matches, and the item is registered as divine_workbench exactly as before. For othermod:divine_workbench, the helper now throws instead of registering anything.

A test should assert that `DIVINE_WORKBENCH` still resolves to a `BlockItem` with id divine_workbench. Passing a block from another namespace to the helper is not reachable from outside, because it is private, so that path is pinned by the message wording rather than by a public test.

@@ -42,10 +42,15 @@
  */
 public class EmeraldizedToolsModItems {
 	/**
+	 * Namespace of every id in this register; blocks handed to the block helper must share it.
+	 */
+	private static final String NAMESPACE = "emeraldized_tools";
+
+	/**
 	 * Nothing is registered until this register is attached to the mod event bus; declaring the
 	 * fields alone adds no items to the game.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "emeraldized_tools");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> REINFORCED_HAMMER = REGISTRY.register("reinforced_hammer", () -> new ReinforcedHammerItem());
 	public static final RegistryObject<Item> EMERALDIZED_SHOVEL = REGISTRY.register("emeraldized_shovel", () -> new EmeraldizedShovelItem());
@@ -109,9 +114,16 @@
 	/**
 	 * Builds a plain BlockItem with default item properties for a registered block. For example,
 	 * the block emeraldized_tools:divine_workbench yields the item id divine_workbench in this
-	 * register's namespace.
+	 * register's namespace. A block from any other namespace is rejected with an
+	 * IllegalArgumentException, because its item would otherwise get an id that does not match the
+	 * block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String blockId = block.getId().toString();
+		if (!blockId.startsWith(NAMESPACE + ":")) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + NAMESPACE + " namespace; its item would be registered as "
+					+ NAMESPACE + ":" + block.getId().m_135815_());
+		}
 		// The id is fixed as soon as the block entry is created, so it can be read now.
 		// block.get() stays inside the supplier because the block instance exists only after block
 		// registration, which Forge runs before item registration.
